method2 is documented as producing output that cannot be told apart from method1's, yet it spells out all fifteen constants itself. Nothing ties the two lists together, so altering a value in one and forgetting the other would quietly break that documented promise. Please make the sequence the two methods share live in one place, so that they cannot drift apart. Calling either method must print exactly what it prints today, in the same order, one number per line. The other methods keep their own code. Comments that describe how the methods work should stay accurate.

method2 assigns fifteen local ints, from 143228 to 1543228, and prints each one straight after assigning it. Its Javadoc says it holds the same constants as method1 in the same order, and that its output cannot be told apart from method1's. That is a promise about the relation between two methods, but the code does nothing to keep it. It holds only because two hand-written lists happen to agree.

The weakness shows as soon as someone touches a value. Suppose the seventh constant in method1 becomes 743229. Under the present code method2 still assigns 743228 to value7 and prints it, so the two outputs differ on the seventh line and the Javadoc is wrong. The compiler has no objection, because both methods remain perfectly valid. With method2 going through method1, the same alteration makes both print 743229, and the documented equality survives without anyone having to remember it.

The simplest way to get there is for method2 to call method1. The comment already defines method2 in terms of method1, so the call just says in code what the prose says today. method1 takes no arguments, returns nothing and, by its own description, prints 143228 up to 1543228 in steps of 100000 across fifteen lines. There is nothing to pass in and nothing to hand back, so the body comes down to a single statement.

I consider two alternatives. One is a loop that computes k * 100000 + 43228, which the header's formula invites. It would shorten a method, but a loop in method2 alone would still be a second source for the sequence, free to disagree with method1. The other is an array or constant that both methods read. That adds a field, and the header states that the class has no fields and that calls therefore share nothing. I would rather keep that property than trade it for a structure that two methods hardly need.

For an ordinary call nothing changes on standard output. Today method2 prints 143228 first, 1043228 on the tenth line and 1543228 last. Afterwards the same call enters method1 and yields that same run, each number still followed by its own line separator. Calling method2 twice still gives the run twice, since no state is kept between the calls.

One subtle difference is that method1 is public and the class is not final, so a subclass in the same package that overrides method1 would now influence method2 as well. Given that method2 is documented as matching method1, I think following the override is the better outcome. It is probably a theoretical point anyway, because a package-private component that prints constants is an unlikely thing to extend. A private helper would avoid it, at the price of another name and another hop for no practical gain.

Several comments need care. The header says each of the eight public methods assigns fifteen local int values, which stops being true of method2, so it has to describe the shared output first and then how method2 differs. The method2 Javadoc should say that it calls method1 rather than that it holds the constants. The method8 Javadoc says it ends, like the others, with value15, but method2 will have no such local, so the comparison should rest on the last printed line, 1543228. I also want a sentence on method1 warning that method2 prints through it, because whoever alters a value there should know the effect reaches further than one method. The remaining methods stay as they are, since the explicit promise of equality to method1 is what makes method2 the clear case.

A test should capture System.out, call method1 and method2 separately, and compare the two captured texts for equality. It should also check method2's text against the fifteen expected numbers from 143228 to 1543228, because comparing the methods only with each other would miss a mistake that affects both. Restoring the original stream afterwards matters, as System.out is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed run of integer constants to standard output and has no other effect. Each of the
- * eight public methods assigns fifteen local int values and prints each immediately, one per line.
+ * eight public methods prints the same fifteen int values, one per line. method2 does so by calling
+ * method1; each of the others assigns every value to a local int and prints it immediately.
  * One call therefore gives fifteen lines, always in the same order. The class has no fields, so
  * calls share nothing, need no prior call and may repeat freely. Value k in any method is k times
  * 100000 plus 43228; for example, value5 is 5 * 100000 + 43228 = 543228.
@@ -19,6 +20,8 @@
     /**
      * Prints 143228 up to 1543228, rising by 100000 per line across fifteen lines. Even the top
      * value is nowhere near Integer.MAX_VALUE, so int arithmetic is not a concern.
+     *
+     * <p>method2 prints through this method, so changing a value or the order here changes both.
      */
     public void method1() {
         // Assigning to a local and then printing it gives the same output as printing the literal
@@ -58,40 +61,11 @@
     }
 
     /**
-     * Holds the same constants as method1 in the same order, so its output cannot be told apart
-     * from method1's.
+     * Calls method1 and does nothing else, so it prints the same constants in the same order and
+     * its output cannot be told apart from method1's.
      */
     public void method2() {
-        int value1 = 143228;
-        System.out.println(value1);
-        int value2 = 243228;
-        System.out.println(value2);
-        int value3 = 343228;
-        System.out.println(value3);
-        int value4 = 443228;
-        System.out.println(value4);
-        int value5 = 543228;
-        System.out.println(value5);
-        int value6 = 643228;
-        System.out.println(value6);
-        int value7 = 743228;
-        System.out.println(value7);
-        int value8 = 843228;
-        System.out.println(value8);
-        int value9 = 943228;
-        System.out.println(value9);
-        int value10 = 1043228;
-        System.out.println(value10);
-        int value11 = 1143228;
-        System.out.println(value11);
-        int value12 = 1243228;
-        System.out.println(value12);
-        int value13 = 1343228;
-        System.out.println(value13);
-        int value14 = 1443228;
-        System.out.println(value14);
-        int value15 = 1543228;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -279,8 +253,8 @@
     }
 
     /**
-     * Ends, like the others, with value15 = 15 * 100000 + 43228 = 1543228 after fourteen earlier
-     * lines; nothing follows the final println.
+     * Ends with value15 = 15 * 100000 + 43228 = 1543228 after fourteen earlier lines, the same last
+     * line as the other methods print; nothing follows the final println.
      */
     public void method8() {
         int value1 = 143228;
